This exact-prefix specifier has a `setCaseSensitive` method, but calling it only raises an "unimplemented" assertion. Every check still compares agent names and metric prefixes by object identity, so a prefix that differs from ours only in letter case can never match. Callers that build an exact specifier from user-typed or remapped names should be able to switch case sensitivity off. Matching, the lookup of matching agent prefixes and tree-item checks should then accept such spellings. Default behaviour must not change, and neither may the serialized form.

Today the specifier holds one `MetricPrefix` in `fMetricPrefix` and answers every direct question by reference comparison. `matchesMetricPrefix`, `matchesAgentName` and `matchesAgentMetricPrefix` each return true only when the argument is the very instance we hold. `getMatchingAgentMetricPrefixes` compares the requested prefix, or its leading path, with `==`. This is consistent with a program whose `MetricPrefix.getMetricPrefix` factory probably interns its results, so equal text normally means the same object. The gap is `setCaseSensitive`, which is part of the class's public surface but only calls `Assertion.unimplemented` with a message key. A caller cannot ask for case-insensitive exact matching at all, even though the method name promises it.

I want a per-instance flag, `fCaseSensitive`, that defaults to true so every existing caller keeps today's behaviour exactly. The one-argument constructor is used by the tree model and by the agent manager code, and it must keep compiling and behaving as before. So I make it delegate to a new two-argument constructor that takes the flag as well. `setCaseSensitive` now simply stores the flag, and `isCaseSensitive` reads it back.

The key design point is how the insensitive comparison is done. The file only knows `AgentName` and `AgentMetricPrefix` through a few accessors: segment count, leading path and the agent name of a prefix. It has no text accessor that I can rely on beyond `toString`. The class's own `toString` already appends `fMetricPrefix`, which suggests these value types print their text. I add one private helper, `sameText(ours, candidate)`. It keeps identity as the first test, so the sensitive path is unchanged. It returns false right away when the flag is on or either side is null. Otherwise it compares `toString()` of both sides with `equalsIgnoreCase`. Whether `AgentName.toString` includes anything beyond the bare name still has to be checked. Since both sides always go through the same class's `toString`, the comparison is consistent either way.

I considered comparing segment by segment through `getPrefixPathIncludingSegmentN` and similar calls. That would need per-segment text, which the file has no accessor for. It would also spread new loops over three methods where one shared helper suffices. Another option was to mutate the base-class parts (`MatchExactAgentNameSpecifier`, `MatchExactPartialMetricPrefixSpecifier`) so that they follow the flag too. Nothing in this file shows they offer such a switch, so I do not call into them. I document instead that the flag governs the checks made by this class. The base parts and the general `MetricPrefixSpecifier` built by the two remapping methods keep their own rules.

`matchesAgentName` and `matchesAgentMetricPrefix` each collapse to a single call to `sameText` with the matching part of `fMetricPrefix`. `matchesMetricPrefix` keeps the identity test first. When case is ignored and the argument is not null, it requires both parts to match through those two methods. It does not compare `MetricPrefix.toString`, because that text probably also carries separators and I would rather compare the two components that actually define the prefix. `matchesItem` needs no logic change: metric leaves still never match, and resource nodes go through `matchesMetricPrefix`. Its comment, which says the built prefix must be "our very instance", becomes false, so I reword it.

`getMatchingAgentMetricPrefixes` has two branches. In the equal case it now asks `matchesAgentMetricPrefix(prefix)` and still returns the requested prefix in a one-element array, as today. In the ancestor case it takes `prefix.getPrefixPathIncludingSegmentN(segmentCount - 1)` into a local and tests that local with `matchesAgentMetricPrefix`. It then returns the local rather than our own prefix. In sensitive mode the local is the identical object as `fMetricPrefix.getAgentMetricPrefix()`, so callers get the same reference as today. In insensitive mode it returns the request's own spelling of the leading path, which is what the data tree under the request is keyed by. The guard `segmentCount < prefix.getSegmentCount()` stays as it is, so a request no longer than ours still skips the ancestor check.

Here is an example. Our prefix has agent-relative part `Frontends|Apps`, and a request arrives as a distinct instance spelled `frontends|apps|Servlets|Login`. Today the first test fails by identity. The segment count 2 is less than 4, so the leading path through index 1 is `frontends|apps`, a different object, and the result is an empty array. With the flag off, the leading path matches by text and the result is a one-element array holding `frontends|apps`. With the flag left at its default, the result is still the empty array. Second example: `matchesMetricPrefix` is given a distinct `MetricPrefix` for the same agent and prefix but with the agent name in upper case. Today, and under the default, it returns false. With case ignored it returns true, provided the two `toString` texts differ only in case.

`equals` and `hashCode` have to respect the new state. Two specifiers over the same prefix but with different case settings answer differently, so they should not be equal. I add a flag comparison right after the cast in `equals`, before the prefix identity check. In `hashCode` I mix in an extra term only when the flag is off. That way every default-constructed specifier keeps exactly the hash it has today, and anything that stored or compared those hashes sees no change. `toString` keeps the `exact: ` label for the default. It prints `exact, ignoring case: ` when the flag is off, so log output reveals the mode.

Serialization is the constraint I must not break. `writeExternal` writes only the `MetricPrefix`, and the `ObjectInput` constructor reads just that one object. Stored data and peers on the other side depend on that, so the flag is not written. A specifier read back through the `ObjectInput` constructor therefore starts out case sensitive. I say so in the class header comment, in the Javadoc and beside `writeExternal`, so nobody later assumes the setting survives a round trip. The header comment also claimed that the direct checks "compare by object identity", which is no longer the whole truth, so I rewrite that sentence.

`setCaseSensitive` no longer uses `Messages` or `Assertion`, and no other line in this class does. I drop those two imports because the change itself makes them unused. The message key still exists in the resource bundle, which does no harm. The field is a plain mutable boolean, not volatile. The existing setter already implied mutability, and these specifiers are probably configured once before they are handed to matching code.

Edge cases need care. A null argument to `matchesAgentName` or `matchesAgentMetricPrefix` returns false in both modes, as it effectively did before unless our own part were null. `sameText` also treats a null part of ours as a non-match in insensitive mode rather than throwing. Passing null to `matchesMetricPrefix` returns false before any accessor is called. `getMatchingAgentMetricPrefixes` with a null request still fails on `getSegmentCount` in both modes, as it does now. The `segmentCount - 1` index for a zero-segment prefix is untouched.

A test should pin down several things. A default specifier still rejects a distinct, equal-text `MetricPrefix` and still returns the identical own-prefix reference from the ancestor branch. After `setCaseSensitive(false)`, upper-case and lower-case spellings match in all three `matches…` methods and in `matchesItem` for a resource node. Metric leaves still fail. `getMatchingAgentMetricPrefixes` returns the request's leading path in the example above. A round trip through `writeExternal` and the `ObjectInput` constructor yields a case-sensitive specifier. Equality and hash behave as described: defaults hash as before, and differing flags are unequal.

@@ -2,13 +2,14 @@
  * Matches metric tree data against one fixed MetricPrefix, made of one agent name and one
  * agent-relative prefix, in any domain. The constructor splits the prefix into three parts for the
  * base class: a match-all domain part, an exact agent-name part and an exact partial-prefix part.
- * The whole prefix stays here for the direct checks, which compare by object identity.
- * Serialization writes only the prefix, and the ObjectInput constructor rebuilds every part from
- * it.
+ * The whole prefix stays here for the direct checks. By default these compare by object identity;
+ * once case sensitivity is switched off they also accept a distinct agent name or prefix whose
+ * text differs from ours only in letter case. Serialization writes only the prefix, and the
+ * ObjectInput constructor rebuilds every part from it, so a read-back specifier is always case
+ * sensitive.
  */
 package com.dorratra.introscope.spec.server.beans.metricpath;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentMetricPrefix;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.metric.MetricPrefix;
@@ -22,7 +23,6 @@
 import com.dorratra.introscope.spec.server.beans.metricgroup.specifiers.MatchExactAgentNameSpecifier;
 import com.dorratra.introscope.spec.server.descriptor.IAgentMetricTreeItem;
 import com.dorratra.util.io.IConstructorExternalizable;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -30,7 +30,10 @@
 
 /**
  * Use this when you want to explicitly specify an Agent and a metric prefix.
- * 
+ * <p>
+ * Matching is case sensitive unless {@link #setCaseSensitive(boolean)} turns it off. The setting
+ * only affects the checks made by this class and is not written by
+ * {@link #writeExternal(ObjectOutput)}.
  */
 public final class MatchExactMetricPrefixSpecifier extends AMetricPrefixSpecifier implements
 		IConstructorExternalizable, IMetricTreeItemSpecifier 
@@ -38,6 +41,8 @@
 
 	private final MetricPrefix fMetricPrefix; 
 
+	private boolean fCaseSensitive;
+
 	public MatchExactMetricPrefixSpecifier(ObjectInput in) throws ClassNotFoundException, IOException
 	{
 		// Reads the one object that writeExternal writes, then runs the main constructor so the
@@ -47,9 +52,15 @@
 
 	public MatchExactMetricPrefixSpecifier(MetricPrefix metricPrefix)
 	{
+		this(metricPrefix, true);
+	}
+
+	public MatchExactMetricPrefixSpecifier(MetricPrefix metricPrefix, boolean caseSensitive)
+	{
 		// metricPrefix must not be null, because its accessors are called before any field is set.
 		super(new MatchAllDomainSpecifier(), new MatchExactAgentNameSpecifier(metricPrefix.getAgentName()), new MatchExactPartialMetricPrefixSpecifier(metricPrefix.getAgentMetricPrefix()));
 		fMetricPrefix = metricPrefix; 
+		fCaseSensitive = caseSensitive;
 	}
 
 	public MetricPrefix getMetricPrefix()
@@ -59,13 +70,19 @@
 
 	public boolean matchesMetricPrefix(MetricPrefix metricPrefix)
 	{
-		// An equal but distinct MetricPrefix instance does not match.
+		// With case sensitivity on, an equal but distinct MetricPrefix instance does not match.
 		if (fMetricPrefix == metricPrefix)
 		{
 			return true;
 		}
 
-		return false;
+		if (fCaseSensitive || metricPrefix == null)
+		{
+			return false;
+		}
+
+		// Ignoring case, both the agent name and the agent-relative prefix must agree in text.
+		return matchesAgentName(metricPrefix.getAgentName()) && matchesAgentMetricPrefix(metricPrefix.getAgentMetricPrefix());
 	}
 
 	/**
@@ -74,7 +91,7 @@
 	public AgentMetricPrefix[] getMatchingAgentMetricPrefixes(AgentMetricPrefix prefix)
 	{
 		// easy case
-		if (fMetricPrefix.getAgentMetricPrefix() == prefix)
+		if (matchesAgentMetricPrefix(prefix))
 		{
 			return new AgentMetricPrefix[] { prefix };
 		}
@@ -88,10 +105,13 @@
         {
 			// If our prefix has 2 segments, this takes the request's leading path through segment
 			// index 1, which for A|B|C|D gives A|B. A request no longer than ours skips this
-			// check.
-			if (fMetricPrefix.getAgentMetricPrefix() == prefix.getPrefixPathIncludingSegmentN(segmentCount - 1))
+			// check. The leading path is compared with the same rules as matchesAgentMetricPrefix.
+			AgentMetricPrefix leadingPath = prefix.getPrefixPathIncludingSegmentN(segmentCount - 1);
+			if (matchesAgentMetricPrefix(leadingPath))
 			{
-				return new AgentMetricPrefix[]{fMetricPrefix.getAgentMetricPrefix()};
+				// When case sensitive this is our own instance; otherwise it is the request's
+				// spelling of it.
+				return new AgentMetricPrefix[]{leadingPath};
 			}
         }
 
@@ -103,8 +123,8 @@
 	@Override
 	public boolean matchesItem(IAgentMetricTreeItem item)
 	{
-		// Metric leaves never match. A resource node matches only when the prefix built from its
-		// agent and resource is our very instance.
+		// Metric leaves never match. A resource node matches when the prefix built from its
+		// agent and resource is our very instance or, with case ignored, has the same text.
 		if (!item.isMetric())
 		{
 			return matchesMetricPrefix(MetricPrefix.getMetricPrefix(item.getAgent(), item.getResource()));
@@ -118,12 +138,7 @@
 	@Override
 	public boolean matchesAgentName(AgentName process)
 	{
-		if (fMetricPrefix.getAgentName() == process)
-		{
-			return true;
-		}
-
-		return false;
+		return sameText(fMetricPrefix.getAgentName(), process);
 	}
 
 	@Override
@@ -152,23 +167,29 @@
 
 	public boolean matchesAgentMetricPrefix(AgentMetricPrefix path)
 	{
-		if (fMetricPrefix.getAgentMetricPrefix() == path)
-		{
-			return true;
-		}
-
-		return false;
-	}
-
+		return sameText(fMetricPrefix.getAgentMetricPrefix(), path);
+	}
+
+	public boolean isCaseSensitive()
+	{
+		return fCaseSensitive;
+	}
+
+	/**
+	 * Switches case sensitivity of the checks made by this class. The agent-name and partial-prefix
+	 * parts handed to the base class, and so the specifiers built by remapping, keep their own
+	 * rules.
+	 */
 	public void setCaseSensitive(boolean caseSensitive)
 	{
-		Assertion.unimplemented(Messages.getString("MatchExactMetricPrefixSpecifier.ClassCaseSensitivityError_Log")); //$NON-NLS-1$
+		fCaseSensitive = caseSensitive;
 	}
 
 	@Override
     public String toString()
 	{
-		return new StringBuilder().append("exact: ").append(fMetricPrefix).toString(); //$NON-NLS-1$
+		String label = fCaseSensitive ? "exact: " : "exact, ignoring case: "; //$NON-NLS-1$ //$NON-NLS-2$
+		return new StringBuilder().append(label).append(fMetricPrefix).toString();
 	}
 
     @Override
@@ -179,6 +200,11 @@
     		return false;
     	}
     	MatchExactMetricPrefixSpecifier other = (MatchExactMetricPrefixSpecifier) obj;
+
+    	if (this.fCaseSensitive != other.fCaseSensitive)
+    	{
+    		return false;
+    	}
 
     	if (this.fMetricPrefix == other.fMetricPrefix)
     	{
@@ -195,15 +221,41 @@
         int result = super.hashCode();
         // For example, a base hash of 7 and a prefix hash of 5 give 31 * 7 + 5 = 222.
         result = prime * result + fMetricPrefix.hashCode();
+        if (!fCaseSensitive)
+        {
+            // Only a case-insensitive specifier mixes in the flag, so default hashes stay as they were.
+            result = prime * result + 1;
+        }
         return result;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
     	// Must stay in step with the ObjectInput constructor, which reads back this one object.
+    	// The case setting is not written, so the stored form stays the same and a read-back
+    	// specifier starts out case sensitive.
     	out.writeObject(fMetricPrefix);
     }
 
+    /**
+     * Compares one of our parts with a candidate: by identity, and when case is ignored also by the
+     * text of the two objects.
+     */
+    private boolean sameText(Object ours, Object candidate)
+    {
+    	if (ours == candidate)
+    	{
+    		return true;
+    	}
+
+    	if (fCaseSensitive || ours == null || candidate == null)
+    	{
+    		return false;
+    	}
+
+    	return ours.toString().equalsIgnoreCase(candidate.toString());
+    }
+
 
 
 
